easyJet searches ignore everything but the first origin and the first destination of a query. A user who asks for flights from two London airports to Geneva, or from one airport to several destinations, silently gets only one route back, and the other airports contribute nothing. The connector should search every origin–destination pairing in the query and report all outbound and return flights found, each flight once. A failure on one pairing should not throw away the others. Single-route queries must keep giving exactly the same results as today.

Today search() builds one form body through buildQueryString(query), and that method reads only query.origins[0].code and query.destinations[0].code. The comment next to it even says so: only the first origin and the first destination are used. Any further airports the caller put into the SearchParams arrays are dropped without a trace. For a connector whose whole job is to answer a flight search, that is a real gap, because the query type carries arrays and callers can reasonably expect all of their entries to be honoured.

The parse side has the same assumption built in. It decides which leg a record belongs to with a reference comparison against query.origins[0]. A record departing from that one airport is the outbound leg and is checked against startDate. Every other record is treated as the return leg and checked against endDate. Once more than one origin is searched, a flight departing from the second origin would be wrongly classed as a return flight and dropped, unless it happened to fly on the return date.

I want search() to post one form per pairing and join the returned pages into the single string that the AirlineConnector contract expects from search(). parse() already scans its input with a global find loop over the "selectFlight(...span>" pattern, so joined pages are scanned the same way as one page. This keeps the search/parse contract intact, and no caller has to learn anything new. The alternative the code half suggests is to run the whole connector once per pair from the outside. But the connector keeps the query in an instance field for parse(), so the pairing has to happen inside search() anyway if parse() is to see the whole query.

The pairs come from a nested loop over query.origins and query.destinations. A pair whose two codes are equal is skipped, since nobody flies from an airport to itself. A pair already asked for, which happens when a code repeats in the query, is skipped through a HashSet of "origin-destination" keys. buildQueryString gets the origin and destination as parameters instead of reading index 0. The rest of its form body stays as it is: stateData, the date fields, the passenger counts and the submit button. The actual post moves into a small searchRoute helper that creates its own HttpFetcher per pair, just as search() creates one per call today. That way I assume nothing about whether an HttpFetcher can be reused.

I join the pages with no separator. With exactly one pair, the returned string is then byte for byte what conn.post returned before. The debug dump under generateOutput still writes one temp file per search() call, and it now holds the joined pages.

Failures need a decision. With several pairs, one post can fail while the others succeed. Throwing straight away would lose results that were already fetched. So I keep the first exception, carry on with the remaining pairs, and rethrow that first exception only when no pair answered at all. For a single-pair query this means the same exception reaches the caller as today. For a multi-pair query, a partial failure is absorbed, which is the point of the request. One edge case is a query whose every pair is skipped, for example origins {LTN} and destinations {LTN}. That now returns an empty string, and parse() turns it into zero records, instead of posting a pointless form.

For leg classification I widen the two tests rather than invent a new rule. A record may be outbound when its origin is any queried origin. It may be a return leg when its origin is any queried destination, or when it is not a queried origin at all. The second half of that keeps the old "any other record" behaviour. Airports are still compared by reference, as the old line did, in a containsAirport helper. So a null origin from a failed lookup is handled exactly as before: not an origin, therefore a return candidate. The date then decides. Outbound is tried first against startDate, then return against endDate, and a record matching neither is skipped just as the two continue statements skip it today.

For a single pair A→B, A is only in origins. A record departing A is an outbound candidate only, and its date must equal startDate. Any other record is a return candidate only, checked against endDate. That is exactly the present branch structure, including the case where startDate equals endDate. So single-route results do not change.

The overlapping case is where the widening matters. Take origins {LTN, GVA} and destinations {GVA, BCN}, with startDate 10 March and endDate 17 March. The pairs posted are LTN-GVA, LTN-BCN and GVA-BCN, and GVA-GVA is skipped. A GVA→LTN record dated 17 March is an outbound candidate because GVA is an origin, but 17 is not 10, so it is not outbound. GVA is also a destination, so it is a return candidate, and 17 matches endDate. It becomes a return flight timed on endDate. A GVA→BCN record dated 10 March is outbound. Under the present code, with only LTN→GVA posted, the page holding the GVA→BCN record would not have been fetched at all.

Joining pages brings a new problem: the same flight can now appear twice. With origins {LTN, GVA} and destinations {GVA, LTN}, both LTN-GVA and GVA-LTN are posted. If startDate equals endDate, an LTN→GVA flight is listed as the outbound on one page and as the return on the other. Both copies pass the date test and would become two identical FlightRecords. So parse() keeps a HashSet of keys built from the flight number, the ISO date and the departure time, which are record[7], record[3] and record[4]. A record whose key was already taken is skipped. I build the key from the raw strings rather than from fr.startTime, so I rely on nothing about the calendar type's string form. The check sits after the date test, so a copy rejected for its date does not claim the key. It also sits before price parsing, so no work is wasted on duplicates.

The date is parsed with DateUtils.parseIsoDate inside each test, as the old lines did. I avoid holding it in a local variable, so I do not have to name its type. For the same reason the time-of-day calls stay in two branches that pass query.startDate or query.endDate directly, rather than through a shared variable whose declared type might not match what DateUtils.withTimeOfDay accepts.

Comments have to follow the change. The class header now describes one post per pairing and the joined pages. The buildQueryString comment drops the sentence about only the first origin and destination. The field comment on query mentions that the leg checks read it too. The parse comment about the reference comparison is rewritten to describe the widened candidate rules.

A test should pin down several things. A single-origin, single-destination query must produce the same string from search() and the same records from parse() as before. A query with two origins must post two forms, and the flights of both must appear with the right legs. Equal-code and repeated pairs must not be posted. A failure on one of two pairs must still return the other page, and a failure on every pair must rethrow the first exception. A flight listed on two joined pages must be reported once. The overlapping-airports example above, with a GVA→LTN record on 17 March, should come out as a return leg.

@@ -1,8 +1,9 @@
 /*
  * Fetches easyJet flights, airports and routes by scraping the airline's HTML pages with regular
- * expressions. search() posts a form body built from the query and a state token that is fetched
- * once from the update host, and keeps the query so that parse() can pick the leg, dates and
- * passenger count when it turns the returned HTML into FlightRecord objects. The airport and route
+ * expressions. search() posts one form body for every pairing of a queried origin with a queried
+ * destination, each built from the query and a state token that is fetched once from the update
+ * host, and joins the returned pages. It keeps the query so that parse() can pick the leg, dates
+ * and passenger count when it turns the joined HTML into FlightRecord objects. The airport and route
  * imports each fetch the update host page and read one JavaScript call from it.
  */
 package com.ixtafen.flight4all.connectors;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +47,8 @@
   static private String stateData = null;
   
   /**
-   * Set by search() and read by parse() and parsePrice(), so search() must run before parse().
+   * Set by search() and read by parse(), parsePrice() and the leg checks, so search() must run
+   * before parse().
    */
   private SearchParams query;
  
@@ -75,11 +78,49 @@
   
   public String search(SearchParams query) throws Exception {
     this.query = query;
-    HttpFetcher conn = new HttpFetcher(host);
-    String queryUrl = buildQueryString(query);
-    
-    String result;
-    result = conn.post(queryUrl);
+
+    // Every origin is paired with every destination. A pair whose two codes are equal cannot be
+    // flown and is not asked for, and a pair that was already asked for (because a code repeats in
+    // the query) is not asked for twice.
+    StringBuffer combined = new StringBuffer();
+    HashSet searched = new HashSet();
+    Exception firstFailure = null;
+    int answered = 0;
+
+    for (int o = 0; o < query.origins.length; o++) {
+        for (int d = 0; d < query.destinations.length; d++) {
+            Airport origin = query.origins[o];
+            Airport destination = query.destinations[d];
+            if (origin.code.equals(destination.code)) {
+                continue;
+            }
+            if (!searched.add(origin.code + "-" + destination.code)) {
+                continue;
+            }
+
+            String page;
+            try {
+                page = searchRoute(query, origin, destination);
+            }
+            catch (Exception e) {
+                // A failure on one pair must not cost the other pairs their results, so it is kept
+                // and only thrown when no pair was answered at all.
+                if (firstFailure == null) firstFailure = e;
+                continue;
+            }
+
+            // The pages are joined as they are, so a single pair gives back exactly what the
+            // server sent.
+            combined.append(page);
+            answered++;
+        }
+    }
+
+    if (answered == 0 && firstFailure != null) {
+        throw firstFailure;
+    }
+
+    String result = combined.toString();
 
     // Debug dump of the raw response into a new temp .html file in the working directory.
     if (generateOutput) {
@@ -92,6 +133,15 @@
     return result;
   }
 
+  /**
+   * Posts the search form for one origin and destination and returns the page received.
+   */
+  private String searchRoute(SearchParams query, Airport origin, Airport destination) throws Exception {
+    HttpFetcher conn = new HttpFetcher(host);
+    String queryUrl = buildQueryString(query, origin, destination);
+    return conn.post(queryUrl);
+  }
+
   public FlightRecord[] parse(final String input) throws Exception {
     // The lazy ".*?" stops at the first "span>", so each match is one flight's selectFlight(...)
     // arguments up to its price span.
@@ -99,6 +149,8 @@
     Matcher matcher = pattern.matcher(input);
 
     ArrayList arr = new ArrayList();
+    // Flight number, date and departure time of every record already taken.
+    HashSet seen = new HashSet();
     while (matcher.find()) {
         FlightRecord fr;
         
@@ -111,20 +163,31 @@
         fr.airline = Flight4All.lookup.findConnector(code());
         fr.flightNumber = record[7];
     
-        // Reference comparison: a record departing from the queried origin is the outbound leg and
-        // is checked against startDate; any other record is treated as the return leg and checked
-        // against endDate. Records dated on another day are skipped.
-        if (query.origins[0] == fr.origin) {
-            if (DateUtils.daysBetween(DateUtils.parseIsoDate(record[3]), query.startDate) != 0) {
-                continue;
-            }
+        // A record departing from any queried origin may be an outbound leg and is checked against
+        // startDate. A record departing from a queried destination, or from any airport that is not
+        // a queried origin, may be a return leg and is checked against endDate. When an airport is
+        // both an origin and a destination the date decides, with the outbound leg tried first.
+        // Airports are compared by reference, and records dated on another day are skipped.
+        boolean outbound = mayBeOutbound(fr)
+            && DateUtils.daysBetween(DateUtils.parseIsoDate(record[3]), query.startDate) == 0;
+        boolean inbound = !outbound && mayBeReturn(fr)
+            && DateUtils.daysBetween(DateUtils.parseIsoDate(record[3]), query.endDate) == 0;
+        if (!outbound && !inbound) {
+            continue;
+        }
+
+        // Pages for different pairs can list the same flight, for instance when two pairs share
+        // their airports in opposite directions, so a flight number, date and departure time that
+        // was already taken is skipped.
+        if (!seen.add(record[7] + "|" + record[3] + "|" + record[4])) {
+            continue;
+        }
+
+        if (outbound) {
             fr.startTime = DateUtils.withTimeOfDay(query.startDate, formatTime(record[4]));
             fr.endTime = DateUtils.withTimeOfDay(query.startDate, formatTime(record[6]));
         }
         else {
-            if (DateUtils.daysBetween(DateUtils.parseIsoDate(record[3]), query.endDate) != 0) {
-                continue;
-            }
             fr.startTime = DateUtils.withTimeOfDay(query.endDate, formatTime(record[4]));
             fr.endTime = DateUtils.withTimeOfDay(query.endDate, formatTime(record[6]));
         }
@@ -152,6 +215,34 @@
     return fra;
   }
   
+  /**
+   * True when the record departs from one of the queried origins.
+   */
+  private boolean mayBeOutbound(FlightRecord fr) {
+      return containsAirport(query.origins, fr.origin);
+  }
+
+  /**
+   * True when the record departs from one of the queried destinations, or from an airport that is
+   * not a queried origin at all.
+   */
+  private boolean mayBeReturn(FlightRecord fr) {
+      return containsAirport(query.destinations, fr.origin)
+          || !containsAirport(query.origins, fr.origin);
+  }
+
+  /**
+   * Reference comparison, as the airports come from the same lookup as the query's.
+   */
+  private boolean containsAirport(Airport[] airports, Airport airport) {
+      for (int i = 0; i < airports.length; i++) {
+          if (airports[i] == airport) {
+              return true;
+          }
+      }
+      return false;
+  }
+
   /**
    * Turns a four-digit time such as "0730" into "07:30"; the input needs at least four characters.
    */
@@ -192,15 +283,15 @@
       return rval[1];
   }
         
-  private String buildQueryString(SearchParams query) throws Exception {
+  private String buildQueryString(SearchParams query, Airport origin, Airport destination) throws Exception {
       // The token is loaded on the first query only, because stateData is static and is never
       // cleared.
       if (stateData == null) loadStateData();
       
       StringBuffer queryString = new StringBuffer();
       // Calendar months are zero-based, hence the +1 padded to two digits, so March 2006 gives
-      // oMonYear=032006. Days are not padded. Only the first origin and the first destination are
-      // used.
+      // oMonYear=032006. Days are not padded. The origin and destination are the pair given by
+      // search(), not taken from the query's arrays.
       queryString.append("__step=1&"
           + "__action=goto&"
           + "__goto=step2.asp&"
@@ -210,8 +301,8 @@
           + "txtddest=&"
           + "numOfPax=1&"
           + "__STATEDATA=" + stateData + "&"
-          + "orig=" + query.origins[0].code + "&"
-          + "dest=" + query.destinations[0].code + "&"
+          + "orig=" + origin.code + "&"
+          + "dest=" + destination.code + "&"
           + "oDay=" + query.startDate.get(Calendar.DAY_OF_MONTH) + "&"
           + "oMonYear=" + DateUtils.padLeftWithZeros(query.startDate.get(Calendar.MONTH) + 1 + "",2) + query.startDate.get(Calendar.YEAR) + "&"
           + "rDay=" + query.endDate.get(Calendar.DAY_OF_MONTH) + "&"
